Building a recorder currently takes the event stream and progress reports away from one that is already recording, even when the new object exists only to be asked for its sample rate. Detaching one recorder also silences every other.

Each recorder should keep its own progress and analysis results. Native events should stay with an initialized recorder until another one is actually created, and detaching should affect only the recorder it is called on.

Pausing must stop progress reports even when called from inside a progress callback, and repeated start or resume calls must not multiply them.

The root of the trouble is one static field. ms_handler is shared by every NativeRecord, and the constructor overwrites it unconditionally with a handler bound to the object being built. Its own comment says so: the static JniCallback, analyseVolume and the progress loop all post to whichever handler is current. So the act of constructing an object, which looks harmless, redirects the traffic of a recorder that is already running.

This is not a theoretical arrangement. I know that the task service adapter in this program builds a recorder with a null listener purely to call getSampleRate on it. If that happens while a recording is under way, ms_handler now points at a handler whose listener is null. The running recorder is still initialized and its engine is untouched, but its listener has lost its route.

Take a recorder A that is recording, with a throwaway B built between two refreshes. Under the present lines A's next refresh calls onProgress once, then sends MSG_REFRESH with a delay of 40 to ms_handler, which is B's handler. B handles the message, finds listener null and does nothing, so the loop ends. A gets one last position and then silence, and native errors sent through the static field reach B and vanish too. Under the new lines B has no listener, so it never offers itself for events, and A reschedules on its own handler: progress continues every 40 ms and events still reach A.

The cause is that two different things share one field. Progress refreshes and the analysis result are private to one recorder, and the code that raises them always knows which instance it belongs to. Native events are different, because they arrive through a static callback and some shared destination is unavoidable. I therefore give each recorder its own handler for the first group and keep ms_handler only as the address for the second.

That leaves the question of who holds the static address. Ignoring recorders without a listener would cure the sample rate case, but a second recorder built with a listener would still displace a live one before doing any work. Claiming only in createRecorder is the purest rule, yet it would drop anything the engine reports between construction and creation, which a lone recorder receives today. I combine them: a new recorder with a listener takes the address unless the holder is initialized, and createRecorder always takes it.

The claim in createRecorder has to come before nativeInit, not after it succeeds. An engine that fails to initialize probably explains itself through the callback, and that explanation belongs to the recorder being created. The retry at 44100 and 441 goes through releaseRecorder, which does not give up the address, so the second attempt reports to the same place. If creation fails, the recorder keeps the address; I do not hand it back, since I cannot tell from Java what state the engine is left in.

Detaching has the mirror-image fault. Today detachHandler nulls the static field whoever owns it, so an old recorder torn down after its replacement is created cuts the replacement off. With A old and B current, A.detachHandler() leaves ms_handler null at present and B hears nothing more. In the new form A compares the static field with its own handler, sees B's, leaves it alone and clears only its own. For a single recorder the outcome is the same as now: both become null and nothing further is posted.

The progress loop needs more than a change of field. The refresh calls onProgress first and reschedules afterwards, and the rescheduling asks only whether the recorder is initialized and a handler exists. If a listener calls pause from onProgress, removeMessages finds nothing pending, because the current message has already been taken off the queue. Control then returns to the refresh, which posts the next one, and the loop runs on through the pause. The same gap exists when pause comes from another thread while a refresh is being handled.

Starting has a related weakness. Both start25 and resumeRecord send MSG_REFRESH without removing one that is already waiting, and every refresh reschedules itself. Calling resumeRecord twice therefore leaves two chains alive, each firing every 40 ms, so the listener receives about 50 positions a second instead of 25. A third call adds another chain. Removing the pending message before sending a new one keeps exactly one chain, both when starting and when rescheduling.

I put this state in a small inner class that records whether the loop is wanted. Starting sets the flag, stopping clears it and removes the pending message, and rescheduling checks it under the same lock. With the pause example, the flag is false by the time onProgress returns, so nothing is posted. A resume from inside the callback also behaves: its immediate message is replaced by the delayed one, and a single chain goes on.

Locking deserves care. The refresh must keep holding the recorder's monitor while it checks initialized and reads the position, because releaseRecorder uses that monitor to keep the engine from disappearing underneath it. Making pause take the same monitor would let it block behind a slow nativeInit. The loop therefore guards its flag with its own monitor. The recorder's monitor may be held when the loop's is taken, but never the other way round, and the static lock is held only for a few field reads and writes.

The analysis thread changes too. analyseVolume reads the static field three times per post, once for the null check and twice more for the send, so a detach in between could even raise a null pointer; more importantly, it may deliver the result to a recorder that never asked for it. I route both the COMPLETE result and the -100 error through one helper that reads the recorder's own handler once. If the recorder has been detached meanwhile, the result is dropped, as it is today when the static field is null.

Some limits stay. If two recorders are both created, native events go to the later one only, because the callback carries nothing to tell them apart; the earlier one keeps its own progress loop until it is paused or released. Messages other than the refresh already queued on a recorder's handler at detach time are still delivered. The error logged by releaseRecorder names the field it now checks, and several comments, including the one at the top, describe the static handler in terms that no longer hold, so they change with it.

Tests need the native methods stubbed and a controllable looper. I would pin that building a null-listener recorder beside an initialized one leaves events and progress with the first, that creating a second moves native events to it, and that detaching the first then leaves the second connected. For the loop, two resumes should give one onProgress per 40 ms, and a pause made inside onProgress should be followed by none until resumeRecord. An analysis begun by one recorder should complete on that recorder even after another is created.

@@ -1,12 +1,14 @@
 /*
  * Wraps a native recording engine, loaded from three JNI libraries, and picks a sample rate and
  * frame buffer size when it is built; createRecorder then passes them to nativeInit. Native events
- * arrive through the static JniCallback, which reposts them onto a RecordHandler kept in a static
- * field, so listener calls run on the looper that built the latest instance. That handler also
- * runs a 40 ms progress loop while the recorder is initialized. It turns a volume adjustment into
- * a background normalize analysis whose result comes back as a completion event. createRecorder
- * must succeed before the progress loop reports anything, since the loop only runs while
- * initialized is true.
+ * arrive through the static JniCallback, which reposts them onto the RecordHandler of the recorder
+ * that currently holds the event stream. Every recorder has its own RecordHandler, so listener
+ * calls run on the looper that built that recorder. The same handler carries the recorder's 40 ms
+ * progress loop while it is initialized, and turns a volume adjustment into a background normalize
+ * analysis whose result comes back to the same recorder as a completion event. Building a recorder
+ * never takes the event stream from an initialized one; createRecorder does. createRecorder must
+ * succeed before the progress loop reports anything, since the loop only runs while initialized is
+ * true.
  */
 package com.vv51.mvbox.media.record;
 
@@ -41,11 +43,22 @@
     private static Logger logger;
 
     /**
-     * Static and shared by every instance, and each constructor replaces it. The static
-     * JniCallback, analyseVolume and the progress loop all post to whichever handler is current,
-     * so while it is null native events are dropped.
+     * Destination of the native events, which the static JniCallback cannot attribute to an
+     * instance. createRecorder always points it at the recorder being created; a constructor does
+     * so only when the current holder is not initialized. While it is null native events are
+     * dropped. It is written only under EVENT_LOCK.
      */
     private static volatile RecordHandler ms_handler;
+
+    private static final Object EVENT_LOCK = new Object();
+
+    /**
+     * Handler of this recorder alone, used for its progress loop and analysis results whether or
+     * not it holds the native events. Null once detachHandler has been called.
+     */
+    private volatile RecordHandler ownHandler;
+
+    private final ProgressLoop progressLoop = new ProgressLoop();
 
     private RecordListener listener = null;
 
@@ -158,11 +171,16 @@
         // Prefers the calling thread's looper, so listener callbacks run on the thread that
         // created the recorder; a thread without a looper falls back to the main looper.
         if (Looper.myLooper() != null) {
-            ms_handler = new RecordHandler(Looper.myLooper());
+            ownHandler = new RecordHandler(Looper.myLooper());
         } else if (Looper.getMainLooper() != null) {
-            ms_handler = new RecordHandler(Looper.getMainLooper());
+            ownHandler = new RecordHandler(Looper.getMainLooper());
         } else {
-            ms_handler = null;
+            ownHandler = null;
+        }
+        // Without a listener there is nobody to deliver events to, for example when the object is
+        // built only to ask for the sample rate, so the current holder is left alone.
+        if (listener != null) {
+            offerForEvents();
         }
 
         boolean update = false;
@@ -221,10 +239,13 @@
 
     /**
      * Synchronized with releaseRecorder and with the progress loop's check, so initialization
-     * never interleaves with a release or a position read.
+     * never interleaves with a release or a position read. From here on the native events go to
+     * this recorder, even if another one held them before.
      */
     public synchronized void createRecorder() {
         logger.info("create begin");
+        // Claimed before nativeInit, so events raised during initialization arrive here as well.
+        claimEvents();
         int ret = nativeInit(appContext, true, sampleRate, frameBuffer, hasAudioFlag);
         // On this return code, a non-default rate is retried once at 44100/441 after releasing the
         // first attempt. If the rate was already 44100 there is no retry, and the nonzero ret
@@ -251,19 +272,16 @@
 
     public void pause() {
         logger.info("pause");
-        // Removing pending refreshes halts the 40 ms loop until resumeRecord posts a new one.
+        // Stopping the loop also keeps a refresh that is being handled right now from scheduling
+        // another one, so no progress follows until resumeRecord starts the loop again.
         nativePause(true);
-        if (ms_handler != null) {
-            ms_handler.removeMessages(MSG_REFRESH);
-        }
+        progressLoop.stop();
     }
 
     public void resumeRecord() {
         logger.info("resumeRecord");
         nativePause(false);
-        if (ms_handler != null) {
-            ms_handler.sendEmptyMessage(MSG_REFRESH);
-        }
+        progressLoop.start();
     }
 
     public void setSaveSeekInfoPath(String path) {
@@ -286,9 +304,7 @@
     public void start25() {
         logger.info("start");
         nativeStart();
-        if (ms_handler != null) {
-            ms_handler.sendEmptyMessage(MSG_REFRESH);
-        }
+        progressLoop.start();
     }
 
     public void stop() {
@@ -306,13 +322,52 @@
     }
 
     /**
-     * Clearing the static field stops JniCallback and analyseVolume from posting anything, for
-     * every instance.
+     * Ends the progress loop and stops analyseVolume from posting for this recorder. The native
+     * events are given up only if this recorder holds them, so another recorder keeps receiving.
      */
     public void detachHandler() {
-        if (ms_handler != null) {
-            ms_handler.removeMessages(MSG_REFRESH);
-            ms_handler = null;
+        progressLoop.stop();
+        synchronized (EVENT_LOCK) {
+            if (ms_handler == ownHandler) {
+                ms_handler = null;
+            }
+            ownHandler = null;
+        }
+    }
+
+    /**
+     * Takes the native events unless an initialized recorder holds them. Used on construction,
+     * where the new recorder may never be created.
+     */
+    private void offerForEvents() {
+        synchronized (EVENT_LOCK) {
+            RecordHandler holder = ms_handler;
+            if (ownHandler != null && (holder == null || !holder.isLive())) {
+                ms_handler = ownHandler;
+            }
+        }
+    }
+
+    /**
+     * Takes the native events from whoever holds them. A detached recorder has no handler to
+     * offer and changes nothing.
+     */
+    private void claimEvents() {
+        synchronized (EVENT_LOCK) {
+            if (ownHandler != null) {
+                ms_handler = ownHandler;
+            }
+        }
+    }
+
+    /**
+     * Posts to this recorder's own handler, or drops the message once the recorder is detached.
+     */
+    private void postToSelf(int what, int arg1, int arg2) {
+        // Read once into a local, since detachHandler may clear the field from another thread.
+        RecordHandler handler = ownHandler;
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(what, arg1, arg2));
         }
     }
 
@@ -345,11 +400,10 @@
         // Cleared before the native release, so a refresh that is already queued stops
         // rescheduling once it gets the lock.
         initialized = false;
-        if (ms_handler != null) {
-            ms_handler.removeMessages(MSG_REFRESH);
-        } else {
-            logger.error("release ms_handler == null");
-        }
+        if (ownHandler == null) {
+            logger.error("release ownHandler == null");
+        }
+        progressLoop.stop();
         nativerRelease();
     }
 
@@ -468,19 +522,15 @@
                         weight = MediaTools.analyseNormalizeParam(analysePath, -1);
                     }
 
-                    if (ms_handler != null) {
-                        ms_handler.sendMessage(ms_handler.obtainMessage(HandlerMsg.COMPLETE,
-                                volume, weight));
-                    }
+                    // The result belongs to the recorder that asked for it, even if another one
+                    // has taken over the native events in the meantime.
+                    postToSelf(HandlerMsg.COMPLETE, volume, weight);
                 } catch (Exception e) {
                     // Any failure becomes an ERROR message with code -100 and no string, so the
                     // listener receives onError(-100, null).
                     logger.error(e.getMessage());
 
-                    if (ms_handler != null) {
-                        ms_handler.sendMessage(ms_handler.obtainMessage(HandlerMsg.ERROR,
-                                -100, 0));
-                    }
+                    postToSelf(HandlerMsg.ERROR, -100, 0);
                 }
                 logger.info("stop");
             }
@@ -515,6 +565,14 @@
 
         RecordHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Whether the recorder behind this handler is initialized and so must not lose the native
+         * events to one that is merely being built.
+         */
+        boolean isLive() {
+            return initialized;
         }
 
         @Override
@@ -530,9 +588,7 @@
                 case HandlerMsg.RECORDSTOP: {
                     logger.info("HandlerMsg.RECORDSTOP ");
                     // A native stop ends the progress loop by removing the pending refresh.
-                    if (ms_handler != null) {
-                        ms_handler.removeMessages(MSG_REFRESH);
-                    }
+                    progressLoop.stop();
                     break;
                 }
                 case HandlerMsg.VOLADJUSTMENT: {
@@ -590,25 +646,83 @@
                     break;
                 }
                 case MSG_REFRESH: {
-                    if (listener != null) {
-                        // Locks the instance, so releaseRecorder cannot clear initialized or
-                        // release the engine between the check and getCurrentPos.
-                        synchronized (NativeRecord.this) {
-                            if (initialized) {
-                                listener.onProgress((int) getCurrentPos());
-
-                                logger.debug("HandlerMsg.MSG_REFRESH: " + getCurrentPos());
-
-                                if (ms_handler != null) {
-                                    // Reschedules itself every 40 ms while initialized; pause,
-                                    // RECORDSTOP, releaseRecorder and detachHandler remove the
-                                    // pending message to stop it.
-                                    ms_handler.sendEmptyMessageDelayed(MSG_REFRESH, 40);
-                                }
-                            }
-                        }
-                    }
-                    break;
+                    progressLoop.refresh();
+                    break;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * The progress loop of one recorder: a single MSG_REFRESH that reschedules itself on the
+     * recorder's own handler. pause, RECORDSTOP, releaseRecorder and detachHandler stop it.
+     *
+     * Its own monitor guards the running flag together with the pending message. That monitor may
+     * be taken while the recorder's is held, never the other way round, so stopping the loop does
+     * not wait for a native init or release.
+     */
+    private class ProgressLoop {
+
+        private boolean running = false;
+
+        /**
+         * Posts an immediate refresh in place of any pending one, so repeated calls still leave
+         * one loop.
+         */
+        synchronized void start() {
+            RecordHandler handler = ownHandler;
+            if (handler == null) {
+                return;
+            }
+            running = true;
+            handler.removeMessages(MSG_REFRESH);
+            handler.sendEmptyMessage(MSG_REFRESH);
+        }
+
+        /**
+         * Clearing the flag matters as much as removing the message: a refresh that is already
+         * being handled is no longer in the queue.
+         */
+        synchronized void stop() {
+            running = false;
+            RecordHandler handler = ownHandler;
+            if (handler != null) {
+                handler.removeMessages(MSG_REFRESH);
+            }
+        }
+
+        private synchronized boolean isRunning() {
+            return running;
+        }
+
+        private synchronized void scheduleNext() {
+            RecordHandler handler = ownHandler;
+            if (running && handler != null) {
+                // A start during onProgress has already posted a refresh; it is replaced here
+                // instead of becoming a second loop.
+                handler.removeMessages(MSG_REFRESH);
+                handler.sendEmptyMessageDelayed(MSG_REFRESH, 40);
+            }
+        }
+
+        /**
+         * Reports the position once and schedules the next refresh 40 ms later, unless the
+         * listener stopped the loop from within onProgress.
+         */
+        void refresh() {
+            if (listener == null) {
+                return;
+            }
+            // Locks the recorder, so releaseRecorder cannot clear initialized or release the
+            // engine between the check and getCurrentPos.
+            synchronized (NativeRecord.this) {
+                if (initialized && isRunning()) {
+                    listener.onProgress((int) getCurrentPos());
+
+                    logger.debug("HandlerMsg.MSG_REFRESH: " + getCurrentPos());
+
+                    scheduleNext();
                 }
             }
         }
